The pressed effect always lays black over the view, ending at a fixed strength of about 38%. On artwork that is already dark the press is hardly noticeable, and a screen that wants a light highlight or a subtler touch response cannot have one. Let the owner of an effect choose the overlay's colour and how opaque it gets when fully pressed, at any time, including while the view is held down, in which case the view should show the new choice at once. Views that choose nothing must look exactly as they do today.

The look of the overlay is fixed in two spots. drawOverlay calls Color.argb with the current alpha and three literal zeros, so the colour can only be black. startAnimator runs an integer from 5 to 48, which the listener doubles, so alpha climbs from 10 to 96 and no further. Neither the constructor, which takes only a view, nor any parameter in those methods lets an owner influence the result.

That matters because black at 96 out of 255 only works as feedback when there is something lighter beneath it. Over a near-black picture it changes almost nothing, and the user gets little sign that the touch registered. Several views already build this effect with just themselves as the argument, an image view and a text view among them, so one fixed look serves quite different content.

I want a single setting rather than two. An ARGB colour already carries both answers: its red, green and blue channels say what to paint, and its alpha channel says how strong the overlay is at full press. The default then becomes black with an alpha of 96, which describes the present behaviour precisely. A separate strength parameter would only raise the question of what the colour's own alpha means next to it.

The obvious alternative is to build the animator's range from the chosen opacity. I decide against it because the range is fixed when the press begins. A colour set during a hold would then keep the old strength until the next press, and an odd opacity could not be reached exactly by doubling an integer. So I leave alpha as a measure of how far the press has progressed, from 0 to 96, and convert it only at the point of drawing: alpha times the colour's opacity, divided by 96. Anything that reads alpha keeps seeing the same numbers, and changing the colour midway needs nothing more than a redraw.

Values make this concrete. Today the first animated value, 5, gives alpha 10 and paints black at 10, and the last, 48, gives alpha 96 and paints black at 96. With the default colour the new arithmetic is 10 times 96 over 96, which is 10, and likewise 96 at the end; multiplying and dividing by the same number is exact for every step between, so untouched views paint the same colours. With white at opacity 128, alpha 10 paints white at 13, since 1280 over 96 rounds down, and alpha 96 paints white at exactly 128. Under the present lines that choice cannot be expressed at all.

The extremes hold up too. A fully opaque colour ends at 96 times 255 over 96, which is 255, so the channel does not overflow. A fully transparent colour yields 0 throughout, so the overlay paints nothing visible, a reasonable way to switch the tint off. Very faint colours may round to 0 on the earliest frames, which nobody would see anyway.

The setter stores the colour and asks the view to redraw only when an overlay is currently showing; setting the colour it already has does nothing. An idle view therefore is not redrawn needlessly, and a held one picks up the change straight away. The figure 96 now matters in both the animation range and the scaling, so I give it one name and derive the animation's end value from it, keeping the two from drifting apart. The comments that promise black or describe alpha as the drawn value need rewording to match.

A test should pin the default first: with alpha at 10 and at 96, the canvas receives black at those same alphas. Then white at opacity 128 should give 13 and 128 for the same two values. Finally, setting a new colour while the overlay is showing should invalidate the view once, while setting it on an idle view, or repeating the current colour, should not.

@@ -1,5 +1,6 @@
 /*
- * Darkens a view while it is pressed. setPressed starts a short ValueAnimator whose listener
+ * Tints a view while it is pressed, by default darkening it with black; setOverlayColor picks
+ * another colour and peak opacity. setPressed starts a short ValueAnimator whose listener
  * raises alpha and invalidates the view. Nothing draws on its own: draw must be called with the
  * view's canvas for the overlay to appear. Release cancels the animation, resets alpha and redraws
  * so the overlay disappears.
@@ -19,9 +20,20 @@
 public class PressedEffectAnimator {
 
     /**
-     * Overlay alpha: 0 when idle, up to 96 once the animation finishes.
+     * Value of alpha once the press animation finishes.
+     */
+    public static final int MAX_ALPHA = 96;
+
+    /**
+     * Press strength: 0 when idle, up to MAX_ALPHA once the animation finishes. drawOverlay scales
+     * it to the opacity of overlayColor; with the default colour it is the alpha that is drawn.
      */
     public int alpha = 0;
+    /**
+     * Colour of the overlay; its own alpha is the opacity reached at full press. Change it through
+     * setOverlayColor, which also redraws the view when needed.
+     */
+    public int overlayColor = Color.argb(MAX_ALPHA, 0, 0, 0);
     public ValueAnimator animator;
     public View view;
     /**
@@ -32,6 +44,20 @@
 
     public PressedEffectAnimator(@NonNull View view) {
         this.view = view; // 指定動畫運作的View
+    }
+
+    /**
+     * Sets the ARGB colour laid over the view while it is pressed. The alpha channel is the opacity
+     * reached at full press. May be called during a press; the overlay then changes at once.
+     */
+    public void setOverlayColor(int color) {
+        if (overlayColor != color) {
+            overlayColor = color;
+
+            if (isEffectVisible()) {
+                view.invalidate();
+            }
+        }
     }
 
     public void cancelAnimator() {
@@ -64,8 +90,11 @@
      * 繪製Overlay到Canvas上
      */
     public void drawOverlay(Canvas canvas) {
-        // Black at the current alpha, darkening whatever was drawn before it.
-        canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        // The overlay colour covers whatever was drawn before it. Scaling here rather than in the
+        // animation lets a colour set during a press take effect on the next draw.
+        int drawnAlpha = alpha * Color.alpha(overlayColor) / MAX_ALPHA;
+        canvas.drawColor(Color.argb(drawnAlpha, Color.red(overlayColor),
+                Color.green(overlayColor), Color.blue(overlayColor)));
     }
 
     /**
@@ -86,8 +115,8 @@
     public void startAnimator() {
         if (animator == null) {
             // Animates from 5 to 48 over 80 ms; the listener doubles the value, so alpha runs from
-            // 10 to 96 out of 255, about 4% to 38% black.
-            animator = ValueAnimator.ofInt(5, 48).setDuration(80);
+            // 10 to MAX_ALPHA. With the default overlay colour that is about 4% to 38% black.
+            animator = ValueAnimator.ofInt(5, MAX_ALPHA / 2).setDuration(80);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             // The listener holds this object weakly, so a running animator does not keep the
             // effect or its view alive.
